Every call to loadAssignments fires a full network request for the whole assignment list, even when an earlier reload has not answered yet. Screens that reload often pile up duplicate requests, and each answer updates assignments again. Overlapping reloads should collapse into one request, while the list still ends up fresh.

Right now loadAssignments asks the service for a new assignments call and enqueues it with a fresh AssignmentReloadCallback every time. Nothing tracks whether a reload is already running. Three calls in quick succession, for example on resume followed by two refreshes after edits, send three identical list requests. The shared assignments live data is then posted three times, and observers redraw the list for each answer. The list is the largest payload this view model fetches, so this is the path worth tightening.

Simply dropping a call while one is in flight is not enough. The running request may have reached the server before a create or update that finished just afterwards, so its answer can be stale. I keep a small state in the view model: 0 when idle, 1 while a reload is in flight, 2 when one more reload is owed after it. The existing AssignmentReloadCallback still does the real work. I wrap it in a retrofit Callback that delegates to it and then finishes the reload. If a follow-up is owed, that step starts exactly one more request. This probably relies on AssignmentReloadCallback implementing Callback of AssignmentResponse, which is how it is passed to enqueue today. The state is guarded by synchronized on the view model because retrofit may deliver callbacks on another thread, for example in plain JVM tests.

One edge case is the lazy api creation. It is the only step before enqueueing that can throw, for example when the batch is null. To keep that from leaving the state stuck at 1, loadAssignments builds the call before it touches the state. A throwing call then propagates exactly as it does now, and the next call tries again. A discarded Call object that is never enqueued costs nothing on the network.

For example, three calls while the first request is still in flight give three requests and three posts today. With the new lines, the first sends and the second and third raise the state to 2. When the first answers, one follow-up goes out, so two requests and two posts in total. A single call still gives one request and one post. A test should pin down both cases and check that a failing request still clears the state so that a later reload runs.

@@ -14,6 +14,10 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Holds the base url and batch for the assignment service. Each create or update call returns a
@@ -74,9 +78,46 @@
         return liveData;
     }
 
-    // Reloads the assignment list into assignments
+    // 0 when idle, 1 while a reload is in flight, 2 when one more reload is owed after it
+    private int reloadState;
+
+    // Reloads the assignment list into assignments; calls made while a reload is in flight
+    // are folded into a single follow-up request
     public final void loadAssignments() {
-        getApi().assignments().enqueue(new AssignmentReloadCallback(this));
+        Call<AssignmentResponse> request = getApi().assignments();
+        synchronized (this) {
+            if (reloadState > 0) {
+                reloadState = 2;
+                return;
+            }
+            reloadState = 1;
+        }
+        enqueueReload(request);
+    }
+
+    private void enqueueReload(Call<AssignmentResponse> request) {
+        final AssignmentReloadCallback target = new AssignmentReloadCallback(this);
+        request.enqueue(new Callback<AssignmentResponse>() {
+            public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
+                target.onResponse(call, response);
+                finishReload();
+            }
+
+            public void onFailure(Call<AssignmentResponse> call, Throwable t) {
+                target.onFailure(call, t);
+                finishReload();
+            }
+        });
+    }
+
+    // Ends the current reload and starts the owed follow-up, if any
+    private void finishReload() {
+        synchronized (this) {
+            if (--reloadState == 0) {
+                return;
+            }
+        }
+        enqueueReload(getApi().assignments());
     }
 
     // Initialize the api with the current batch
